The end-to-end tests mostly prove that an expected line turns up once. They rarely prove that something does not happen. Nothing checks that the staff texts replace the plain ones, or that staff.join and staff.quit act on their own. Nothing checks that a quitting player is left out of the broadcast, that welcome greetings stay private, or that a join before the reload keeps the old config text. A regression that sends extra or doubled messages would pass today. The suite should pin down exact counts and the lines that must be absent.

The harness is simple. `play` feeds text lines to the in-process server and returns everything printed since start. The only assertion helper, `once`, splits the buffer on the quoted expected block plus a newline and requires exactly one occurrence. That is a good primitive, but it only ever checks for a count of one. No test can say that a line is absent, or that a line shows up exactly twice. So the suite checks that the right messages arrive, and almost never checks that the wrong ones stay away.

The comments show the gaps. `togglesOffKeepTheServerMessages` says that "a quitting player is removed before the broadcast". In `plainAndStaffPlayersJoinAndQuit`, though, nothing checks that Alice never gets "§eAlice left the server.". The reload test says "only the reload should show the new text", yet every join in it happens either before the file is edited or after the reload. Nothing runs a join in the window between the two, which is the case that sentence is about. `firstJoinThenLaterJoin` checks the three-line first-time block once. It does not check that the console's first-time line appears only once, so a second "first time" announcement on the later join, following a different receiver, could slip through.

The smallest general fix is to turn the counting logic into `times(count, text, lines)`. `once` becomes `times(1, ...)` and a new `never` becomes `times(0, ...)`. The split-and-count comment moves with the code into `times`, so it stays true. `once` keeps its name and signature, and every existing call keeps meaning what it meant. I prefer this to sprinkling `assertFalse(text.contains(...))` everywhere. The counted form keeps the trailing newline, the `Pattern.quote` treatment of §, $ and \, and the failure message that names the expected text.

One subtlety of the split approach is that a match can be the tail of a longer line. I keep the `[sender]` tag at the front of every new expected line, so no expected line can hide inside another. For example, "[console] §eBob left the server." can never match inside "[console] §b[Staff] §eBob left the server.", because the text right after the tag differs. With that, `never(text, "[console] §eBob joined the server.")` means exactly that the console never saw the plain text for Bob.

In the existing staff test I add four absences. Bob, who holds both staff permissions, must never produce the plain join or plain quit line at the console, because the staff text replaces the plain one and does not come on top of it. Alice must not receive her own quit message. Bob must not receive his own staff quit message. With the current run of "join Alice", "join Bob staff.join staff.quit", "quit Alice", "quit Bob", the buffer holds "[Bob] §eAlice left the server." once and no "[Alice] §eAlice left the server.". The new checks pass on correct behaviour and fail if the quitter is still counted as online.

A separate test shows that the two permissions are independent. Bob joins with only staff.join, Carol with only staff.quit, and then both quit. Going by the message shapes the other tests fix, Bob's join is the staff text, but his quit is the plain text. Carol is still online when Bob quits, so that quit reaches Carol and then the console. Carol's join reaches Bob, Carol and the console in join order, in the plain form, and her quit is the staff form. I check the multi-line blocks where the receivers matter. I check the absence of the crossed-over forms, such as "[console] §b[Staff] §eBob left the server.", so that a plugin which checked one permission for both events would fail.

Another new test covers broadcast membership across a quit. The run is "join Alice", "join Bob", "quit Alice", "join Carol". Alice's quit should read "[Bob] §eAlice left the server.\n[console] §eAlice left the server.". Carol's join should go to Bob, Carol and the console only, and "[Alice] §eCarol joined the server." must never appear. This pins down that a player who left is really gone from later broadcasts, not only from their own quit.

For first joins, the reload test already shows that a first join also sends the ordinary join message: Carol's first join produces "§eCarol is here." for every receiver. So in `firstJoinThenLaterJoin`, where Alice joins twice, "[console] §eAlice joined the server." must occur exactly twice, and I use `times(2, ...)`. The console's "§dAlice joined for the first time!" and "§dBob joined for the first time!" each occur once. The greetings are private, so "[Bob] §aWelcome, Alice!" and "[Bob] §aWelcome back, Alice!" must never appear.

In the toggles-off test the line counts already imply that nothing extra appears. But a count of 11 failing says little about why. Four plain `assertFalse(text.contains(...))` checks are clearer: no "joined the server.", "left the server.", "for the first time!" or "Welcome". Here the substring form is right, because I mean "nowhere in any line". This needs the `assertFalse` import, which is the only new import.

For the reload test I add "join Dave" and "quit Dave" after the file is edited and before the two reloads. Dave's join must still read "[Alice] §eDave joined the server.\n[Dave] §eDave joined the server.\n[console] §eDave joined the server.", and "[console] §eDave is here." must never appear. Dave has to quit again before the reload. Otherwise he would be an extra receiver of Carol's join, and the existing three-line Carol block, which goes straight from Alice to Carol, would no longer match. The quit text "left the server." is not touched by the replace, so Dave's quit is harmless. I also add that Carol's join never uses the old text at the console. I reword the comment about the edit so that it states both halves of what is now checked.

Nothing here loosens an existing check. Every `once` call stays, and the version test is left alone. The buffer-equality check there already proves that an unpermitted sender prints nothing. The reload test's receiver block is kept exactly as written, which is why Dave leaves before the reload.

A quick example of the difference: suppose a regression sends the staff quit text to everyone, including the quitter, in a run of "join Bob staff.join staff.quit" and "quit Bob". Today's `once(text, "[console] §b[Staff] §eBob left the server.")` still passes, because the console gets it once. The new `never(text, "[Bob] §b[Staff] §eBob left the server.")` finds one occurrence and fails with that line as the message.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,10 +53,19 @@
     }
 
     private static void once(String text, String lines) {
+        times(1, text, lines);
+    }
+
+    private static void never(String text, String lines) {
+        times(0, text, lines);
+    }
+
+    private static void times(int count, String text, String lines) {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences: "a\nb\na\n" split on "a\n" gives three pieces, hence two.
-        // Pattern.quote keeps §, $ and \ literal.
-        assertEquals(1, text.split(Pattern.quote(lines + "\n"), -1).length - 1, lines);
+        // Pattern.quote keeps §, $ and \ literal. Expected lines start with their [sender] tag, so
+        // none of them can match as the tail of a longer line.
+        assertEquals(count, text.split(Pattern.quote(lines + "\n"), -1).length - 1, lines);
     }
 
     @Test
@@ -73,6 +83,33 @@
         once(text, "[Bob] §b[Staff] §eBob joined the server.");
         once(text, "[Bob] §eAlice left the server.");
         once(text, "[console] §b[Staff] §eBob left the server.");
+        // The staff texts replace the plain ones rather than adding to them.
+        never(text, "[console] §eBob joined the server.");
+        never(text, "[console] §eBob left the server.");
+        // A quitting player is gone before the broadcast, so the quit text never reaches them.
+        never(text, "[Alice] §eAlice left the server.");
+        never(text, "[Bob] §b[Staff] §eBob left the server.");
+    }
+
+    @Test
+    void staffJoinAndStaffQuitAreSeparatePermissions() throws Exception {
+        String text = play("join Bob staff.join", "join Carol staff.quit", "quit Bob", "quit Carol");
+        once(text, "[console] §b[Staff] §eBob joined the server.");
+        once(text, "[Carol] §eBob left the server.\n[console] §eBob left the server.");
+        never(text, "[console] §b[Staff] §eBob left the server.");
+        once(text, "[Bob] §eCarol joined the server.\n[Carol] §eCarol joined the server.\n"
+                + "[console] §eCarol joined the server.");
+        once(text, "[console] §b[Staff] §eCarol left the server.");
+        never(text, "[console] §b[Staff] §eCarol joined the server.");
+    }
+
+    @Test
+    void playersWhoLeftGetNoLaterBroadcasts() throws Exception {
+        String text = play("join Alice", "join Bob", "quit Alice", "join Carol");
+        once(text, "[Bob] §eAlice left the server.\n[console] §eAlice left the server.");
+        once(text, "[Bob] §eCarol joined the server.\n[Carol] §eCarol joined the server.\n"
+                + "[console] §eCarol joined the server.");
+        never(text, "[Alice] §eCarol joined the server.");
     }
 
     @Test
@@ -83,6 +120,13 @@
                 + "[console] §dAlice joined for the first time!");
         once(text, "[Alice] §aWelcome, Alice!");
         once(text, "[Alice] §aWelcome back, Alice!");
+        // Each player is announced as new only once, while every join also sends the join text.
+        once(text, "[console] §dAlice joined for the first time!");
+        once(text, "[console] §dBob joined for the first time!");
+        times(2, text, "[console] §eAlice joined the server.");
+        // The greetings go to the joining player alone.
+        never(text, "[Bob] §aWelcome, Alice!");
+        never(text, "[Bob] §aWelcome back, Alice!");
     }
 
     @Test
@@ -96,6 +140,11 @@
         // quitting player is removed before the broadcast: 10 in all.
         assertEquals(10, text.split(" the game\n", -1).length - 1);
         assertEquals(11, text.lines().count());
+        // None of the plugin's own texts get through.
+        assertFalse(text.contains("joined the server."));
+        assertFalse(text.contains("left the server."));
+        assertFalse(text.contains("for the first time!"));
+        assertFalse(text.contains("Welcome"));
     }
 
     @Test
@@ -123,11 +172,17 @@
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         play("join Alice joinmessagesplus.command.joinmessagesplus");
-        // The file is edited after start, so only the reload should show the new text.
+        // The file is edited after start, so a join before the reload keeps the old text and only
+        // joins after the reload show the new one. Dave leaves again so that Carol's receivers stay
+        // Alice, Carol and the console.
         Files.writeString(config(), Files.readString(config()).replace("joined the server.", "is here."));
-        String text = play("Alice: /joinmessagesplus reload", "joinmessagesplus reload", "join Carol");
+        String text = play("join Dave", "quit Dave", "Alice: /joinmessagesplus reload", "joinmessagesplus reload", "join Carol");
+        once(text, "[Alice] §eDave joined the server.\n[Dave] §eDave joined the server.\n"
+                + "[console] §eDave joined the server.");
+        never(text, "[console] §eDave is here.");
         once(text, "[Alice] §aJoinMessagesPlus config reloaded.");
         once(text, "[console] JoinMessagesPlus >> The plugin has been reloaded.");
         once(text, "[Alice] §eCarol is here.\n[Carol] §eCarol is here.\n[console] §eCarol is here.");
+        never(text, "[console] §eCarol joined the server.");
     }
 }
